The leaderboard gives every row its own rank from its place in the list, even when two people finish with exactly the same marks and exactly the same time. One of them then looks better than the other for no reason except the order the server sent. Rows that tie on both marks and time should share a rank, and the row after a tie should skip ahead: scores of 150, 140, 140 and 120 with matching times show 1, 2, 2, 4. Rows with different results, and the marks and time columns, should look the same as they do today.

Today the rank text is built as position plus one, so rank is simply list order. The list is used as given and is expected to arrive sorted best first. That makes the order meaningful, but it does not make it strict: two entries with identical results still get different numbers. On a results screen people read that as one candidate beating the other. That is the gap I want to close, and it belongs to this adapter alone, since this is where rank is turned into text.

I want standard competition ranking. A row that ties with the row just above it takes that row's rank. The next different row takes its own position plus one, so the numbers skip past the tie. A tie means both things the row displays are equal: the marks value and the time. Comparing only marks would put a slower finisher level with a faster one. The list is ordered best first, so time is clearly part of what separates them.

I compute the rank at bind time by walking upward from the row while the row above ties with it. The rank is then the index of the first row of the tie plus one. I could compute all ranks once in the constructor, but the adapter keeps the caller's list rather than a copy. Deriving the rank from the live list on each bind means it cannot go stale against whatever the list holds when the row is drawn. The walk only covers the length of one tie, which is short in practice.

Marks come from getTotal_question(), and the only thing the existing code does with that value is string concatenation. I compare it through String.valueOf on both sides, which works whatever type the model gives. Time is a different matter. Strings like "0700" and "700" mean the same number of seconds, so I compare the parsed values and not the raw text. To keep one definition of how the time string is read, I move the Integer.parseInt call into a small secondsOf helper. The display code and the tie check both use it, and the comment about the plain-integer requirement moves there with it.

Exceptions need care. Today a malformed time throws NumberFormatException only when that row itself is bound. The tie check reads the time of a neighbouring row too. If that row's time were malformed, binding a healthy row could now fail. So the tie check catches NumberFormatException and treats such a pair as not tied. The malformed row still throws exactly where it does today, when its own time is formatted, and nothing else starts failing.

Two comments become false and need mending. The header says rank comes from list order, and the onBindViewHolder comment says the third row shows "3". Both now need to say that tied rows share a rank. The marks text with its fixed "/180" and the minutes-and-seconds format stay exactly as they are. Only the integer that feeds the format is now obtained through the helper.

Take rows with marks 150, 140, 140 and 120 and times "600", "700", "700" and "800". The current lines show ranks 1, 2, 3, 4. The new lines show 1, 2, 2, 4: rows two and three match on marks and seconds, so the third row walks up to index 1, and the fourth row does not tie and keeps 4. If the third row's time were "710", nothing ties and the result is 1, 2, 3, 4 as before. If it were "0700", it still ties with "700" because both parse to 700 seconds. Row position one always shows 1, since the walk stops at index zero.

A test should check a plain list with no ties, which must stay 1..n. It should also check a two-way and a three-way tie with the skip that follows, and a pair equal in marks but not in time. Time strings with leading zeros should tie, and a row with a malformed time must not break its neighbours' ranks while its own bind still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Shows a leaderboard where rank comes from list order, marks are shown out of a fixed 180, and
- * time is shown as minutes and seconds. The list passed in is used as is, so it must already be
- * sorted best first. The Context argument is not kept.
+ * Shows a leaderboard where rank comes from list order, rows that tie on both marks and time share
+ * a rank (150, 140, 140, 120 with equal times gives 1, 2, 2, 4), marks are shown out of a fixed
+ * 180, and time is shown as minutes and seconds. The list passed in is used as is, so it must
+ * already be sorted best first. The Context argument is not kept.
  */
 package app.adapters;
 
@@ -38,17 +39,45 @@
         LeaderBoardModel leaderModel = leaders.get(position);
 
         holder.nameView.setText(leaderModel.getName());
-        // Rank is position plus one, e.g. the third row shows "3".
-        holder.rankView.setText("" + (position + 1));
+        // Rank is position plus one, e.g. the third row shows "3", unless the row ties with the
+        // rows above it, in which case it shows the rank of the first row of the tie.
+        holder.rankView.setText("" + rankOf(position));
         // The total is always shown over 180, e.g. "150/180".
         holder.marksView.setText(leaderModel.getTotal_question() + "/180");
 
-        // The time string must be a plain integer, or parseInt throws NumberFormatException; it is
-        // treated as seconds.
-        int time = Integer.parseInt(leaderModel.getTime());
+        int time = secondsOf(leaderModel);
         // Hours are folded into minutes, e.g. 3725 gives (1*60 + 2) minutes and 5 seconds, shown
         // as "62:05"; %02d pads to two digits but never cuts longer values.
         holder.timeView.setText("" + String.format("%02d:%02d", (time / 3600) * 60 + (time % 3600) / 60, (time % 60)));
+    }
+
+    // Walks up from the row while the row above ties with it; the rank is the first row of the tie
+    // plus one, so rows after a tie skip ahead.
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && isTie(leaders.get(first - 1), leaders.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Two rows tie when they show the same marks and the same number of seconds.
+    private boolean isTie(LeaderBoardModel a, LeaderBoardModel b) {
+        if (!String.valueOf(a.getTotal_question()).equals(String.valueOf(b.getTotal_question()))) {
+            return false;
+        }
+        try {
+            return secondsOf(a) == secondsOf(b);
+        } catch (NumberFormatException e) {
+            // A row whose time cannot be read never ties; that row still fails when it is bound.
+            return false;
+        }
+    }
+
+    // The time string must be a plain integer, or parseInt throws NumberFormatException; it is
+    // treated as seconds.
+    private int secondsOf(LeaderBoardModel model) {
+        return Integer.parseInt(model.getTime());
     }
 
     @Override
